Coupon centre requests do not report their outcome reliably. When fetching the coupon list or claiming a coupon fails with anything other than an I/O error, the listener hears nothing, so a screen waiting for an answer is left waiting. Fetching coupon packages has the opposite fault: if the listener throws while handling a response, it is then told that the request failed. All three operations should behave alike: a request that yields no usable response reports failure, and a delivered outcome is never followed by a second one. Successful and token-error responses must be reported as they are today.

The three operations have the same shape: read the token, build a form, post it, look for tokenError in the body, then call the listener. They differ in what they do when something throws. getAllCoupons and getCouponById catch only IOException, while getCouponPackage catches every Exception. Neither choice is right, and each goes wrong in its own direction.

In the two narrow ones, an unchecked exception raised while the request is prepared or sent passes the catch and leaves run(). No listener method is called. The class exists to turn a request into a callback, so silence is the worst result it can give: the caller cannot tell a dead request from a slow one, and anything it does on failure never happens.

In getCouponPackage the catch is wide, but the try also covers the calls to tokenError() and gotCouponPackage(res). If either throws, the same catch calls failed(). The listener is then told that a request failed when it has already been handed the answer, and a mistake in its own handling is presented as a request problem. The two screens that use this class probably parse the raw text inside these callbacks, so an exception there is quite conceivable.

The common cause is that one try block holds two different jobs, getting the answer and delivering it. Widening the two narrow catches to Exception would cure the silence, but it would spread the double report to all three methods. Narrowing getCouponPackage to IOException would do the reverse. What I want is a boundary between the jobs: everything up to having a usable body belongs in the try with a wide catch, and the listener's outcome methods belong after it.

So in each run() I declare res and a boolean tokenError before the try, assign both inside it, and let the catch call failed() and return. Delivery follows the catch and picks tokenError() or the matching success method. Because the catch always returns, the compiler accepts both locals as assigned by the time they are read, and no dummy initial values are needed.

The substring test stays inside the try on purpose. If Post ever hands back null, res.contains throws a NullPointerException. In getCouponPackage that already ends in failed(), and moving the test below the catch would lose that. Keeping it inside preserves that result and gives the other two methods the same one. The test itself is unchanged, so every body that goes to tokenError() now still does.

Take getCouponById with couponID "12" and packageID null. The form builder rejects a null value with a NullPointerException before anything is posted. Under the present lines that is not an IOException, so it leaves run() and the listener receives no call. Under the new lines the catch takes it, failed() is called once and the task ends. With packageID "7" and a normal body, gotCouponById receives the same raw text either way.

Now take getCouponPackage with the body "[]" and a listener whose gotCouponPackage throws an IllegalStateException because it expects an object. Today the sequence is gotCouponPackage("[]") and then failed(). Afterwards it is gotCouponPackage("[]") alone, and the exception leaves run(). An IOException from Post gives a single failed() in all three methods, as it does now.

That second case is a visible difference, and it deserves some care. A listener exception in getCouponPackage will now reach the pool, where before it was absorbed. The other two methods already let unchecked listener exceptions out in this way, so the pool meets nothing new in kind, but how ThreadPool treats a task that throws still has to be checked. I accept the change because failed() should mean that the request failed, and hiding a listener's mistake behind it makes that mistake harder to find.

I considered moving the shared steps into one private method that takes the URL and the form. The success callbacks differ for each operation, though, so it would need either a selector or another small interface, and that is more structure than this problem calls for. Keeping the three bodies parallel leaves them easy to compare, which matters when the fault is precisely that they had drifted apart.

Some text has to follow the code. The comment in getAllCoupons saying that only IOException maps to failed(), and the one in getCouponPackage describing the extra failed() call, both become false and need rewriting. The class comment should state the rule that now holds for every method. The IOException import loses its last use and goes. The public signatures, the form fields, the URLs and the nested refresh interface are not affected, so the screens that build this class compile as before.

A test should use a listener that records its calls and pin down, for each operation, that an unchecked exception before the response gives exactly one failed(), that an IOException does the same, and that a success callback which throws is not followed by failed(). It should also confirm that a body containing tokenError leads to tokenError() and nothing else. The null packageID case is the simplest to arrange, since it fails before Post is reached; the others need a substitute for the HTTP helper, and all of them probably need a pool that can run outside the application.

@@ -2,7 +2,9 @@
  * Runs the coupon-center requests on the application's shared pool. Each public method submits a
  * task that reads the saved token from shared preferences, posts a form to its own coupon URL and
  * reports to the single listener given at construction. A body containing tokenError goes to
- * tokenError(), any other body is passed through raw, and a request failure goes to failed().
+ * tokenError(), any other body is passed through raw, and any exception raised before a usable body
+ * is in hand goes to failed(). A task makes only one of these calls: an exception thrown by the
+ * listener itself leaves the task and is not reported back as a failed request.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.IndexFragment_Functions.couponsCenter_Functions;
 
@@ -13,8 +15,6 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.SharePreferenUtils;
 import com.garbevik.nj.aidaiplayer.codes.utils.ThreadProtocol.ThreadPool;
 import com.garbevik.nj.aidaiplayer.codes.utils.kingiistools.OK3;
-
-import java.io.IOException;
 
 import okhttp3.FormBody;
 
@@ -39,25 +39,29 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                // Only IOException maps to failed(); an unchecked exception from the request or
-                // from a listener callback leaves run() with no callback at all.
+                // The answer is fetched inside the try and delivered after it, so failed() stands
+                // for the request alone and a listener that throws is not called a second time.
+                String  res;
+                boolean tokenError;
                 try {
                     String Url = Urls.getAllCoupons;
                     // The token is read when the task runs, not when getAllCoupons is called, so a
                     // token saved in between is still picked up.
                     String        token    = SharePreferenUtils.getString(context, "token", "");
                     FormBody      body     = new FormBody.Builder().add("token", token).build();
-                    String res = OK3.getOk().Post(Url, body);
+                    res = OK3.getOk().Post(Url, body);
                     // This is a plain substring test over the whole body, so any response that
                     // contains the text tokenError anywhere goes to tokenError() and
                     // gotAllCoupons() is skipped.
-                    if (res.contains("tokenError")) {
-                        listener.tokenError();
-                    }else {
-                        listener.gotAllCoupons(res);
-                    }
-                } catch (IOException e) {
+                    tokenError = res.contains("tokenError");
+                } catch (Exception e) {
                     listener.failed();
+                    return;
+                }
+                if (tokenError) {
+                    listener.tokenError();
+                }else {
+                    listener.gotAllCoupons(res);
                 }
             }
         });
@@ -69,20 +73,24 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
-                // Unlike getAllCoupons, this catches every Exception, including one thrown by
-                // gotCouponPackage itself, which then also calls failed().
+                // As in getAllCoupons, the listener gets its answer outside the try, so an
+                // exception thrown by gotCouponPackage itself does not lead to failed().
+                String  res;
+                boolean tokenError;
                 try {
                     String   URL   = Urls.getcouponPackage;
                     String   token = SharePreferenUtils.getString(context, "token", "");
                     FormBody body  = new FormBody.Builder().add("token", token).build();
-                    String   res   = OK3.getOk().Post(URL, body);
-                    if (res.contains("tokenError")) {
-                        listener.tokenError();
-                    }else {
-                        listener.gotCouponPackage(res);
-                    }
+                    res = OK3.getOk().Post(URL, body);
+                    tokenError = res.contains("tokenError");
                 } catch (Exception e) {
                     listener.failed();
+                    return;
+                }
+                if (tokenError) {
+                    listener.tokenError();
+                }else {
+                    listener.gotCouponPackage(res);
                 }
             }
         });
@@ -94,20 +102,24 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                String  res;
+                boolean tokenError;
                 try {
                     String   token = SharePreferenUtils.getString(context, "token", "");
                     String   URL   = Urls.getCouponById;
                     // The form carries token, couponId and packageId, with both ids taken
-                    // unchanged from the caller.
+                    // unchanged from the caller. An id the form rejects ends in failed().
                     FormBody body  = new FormBody.Builder().add("token", token).add("couponId", couponID).add("packageId", packageID).build();
-                    String   res   = OK3.getOk().Post(URL, body);
-                    if (res.contains("tokenError")) {
-                        listener.tokenError();
-                    }else {
-                        listener.gotCouponById(res);
-                    }
-                } catch (IOException e) {
+                    res = OK3.getOk().Post(URL, body);
+                    tokenError = res.contains("tokenError");
+                } catch (Exception e) {
                     listener.failed();
+                    return;
+                }
+                if (tokenError) {
+                    listener.tokenError();
+                }else {
+                    listener.gotCouponById(res);
                 }
             }
         });
